Once an originator identifier has been parsed, callers can only re-encode it. They cannot tell which of the three alternatives it holds or get at the parsed value. Code that receives a key agreement originator needs to act on the issuer-and-serial, key identifier or originator key itself. Please make the chosen alternative readable after parsing, without changing how anything is parsed or encoded.

Today each private constructor turns its argument into a single `delegate`. The issuer-and-serial value is stored as is. The key identifier and the originator key are wrapped in a `TaggedEncoding` with tag 0 or 1 and the flag false. `toPrimitive` only forwards to that delegate. Once construction is done, the typed value survives only as the delegate itself or inside the encoding wrapper. Elsewhere in the program an instance is kept in a field named `postponed` after `from_asn1_encodable` builds it, and all that holder can do with it is encode it again. The cause is simple: the object keeps the encodable form and discards the typed alternative.

I want to keep that typed alternative next to the delegate. Each constructor will also store its argument in a field of its own type: `issuerSerial`, `keyIdentifier` or `originatorKey`. Three public getters will return those fields, and the two that were not chosen return null. The code itself suggests another route: inspect `delegate`, test whether it is a `TaggedEncoding`, and unwrap it by tag number. That would depend on the accessor surface of `TaggedEncoding`, which I would still have to check. It would also need a cast back to `EncodedTransition` or `OriginatorKey`. Storing the value at construction avoids both, and the constructor is the one place that already knows which branch `fromObject` took.

Nothing about parsing or encoding changes. `delegate` is still assigned exactly as before, so `toPrimitive` writes the same tag numbers and `fromObject` still throws the same `IllegalArgumentException` text for other inputs. The getters leave the `counter`/`lastCounter` bookkeeping alone, because they compute nothing. A null input to `fromObject` still returns null, so no instance exists for which all three getters return null. Exactly one getter is non-null on every instance. The header comment says each form is held in a single delegate. That remains true for what gets encoded, so it can stand.

Take a tagged wrapper whose base object is a `SequenceObject`. Today the result only answers `toPrimitive` with the issuer-and-serial encoding. With the change it gives the same encoding, `getIssuerAndSerial()` returns the value from `internal.IssuerAndSerial.wrap`, and the other two getters return null. For a base object tagged 1, `getOriginatorKey()` returns what `OriginatorKey.fromTagged` produced, while `toPrimitive` still emits the tag-1 `TaggedEncoding`.

A test should parse one input for each of the three branches. It should assert that exactly one getter is non-null and that it returns the very instance the factory produced. It should also check that `toPrimitive` output is unchanged for each branch. A tag-2 input should still be rejected with the "Invalid OriginatorIdentifierOrKey: " message.

@@ -11,6 +11,10 @@
     private static int counter = 1;
     private static int lastCounter;
     private Encodable delegate;
+    // The typed alternative chosen at construction; only one of these is non-null.
+    private internal.IssuerAndSerial issuerSerial;
+    private EncodedTransition keyIdentifier;
+    private OriginatorKey originatorKey;
 
     @Override
     public final PrimitiveObject toPrimitive() {
@@ -79,14 +83,32 @@
     private OriginatorIdentifier(EncodedTransition keyIdentifier) {
         // Re-wraps the key identifier under tag 0 with the flag false, so encoding reproduces the
         // tag number that fromObject matched.
+        this.keyIdentifier = keyIdentifier;
         this.delegate = new TaggedEncoding(false, 0, keyIdentifier);
     }
 
     private OriginatorIdentifier(OriginatorKey originatorKey) {
+        this.originatorKey = originatorKey;
         this.delegate = new TaggedEncoding(false, 1, originatorKey);
     }
 
     private OriginatorIdentifier(internal.IssuerAndSerial issuerSerial) {
+        this.issuerSerial = issuerSerial;
         this.delegate = issuerSerial;
     }
+
+    // Returns the issuer-and-serial alternative, or null when another alternative was chosen.
+    public final internal.IssuerAndSerial getIssuerAndSerial() {
+        return this.issuerSerial;
+    }
+
+    // Returns the key identifier carried under tag 0, or null when another alternative was chosen.
+    public final EncodedTransition getKeyIdentifier() {
+        return this.keyIdentifier;
+    }
+
+    // Returns the originator key carried under tag 1, or null when another alternative was chosen.
+    public final OriginatorKey getOriginatorKey() {
+        return this.originatorKey;
+    }
 }
